The set is meant to be safe to share between threads. Today only add, addAll, remove, removeAll and size take the instance lock. clear, retainAll, contains and isEmpty go straight to the unsynchronized HashSet code. If one of them runs while another thread adds, the backing map and its element count can fall out of step. A count that no longer matches the contents means the size limit no longer holds. Every operation that reads or changes the contents should use the same lock. The class comment should also say exactly what is covered, iteration included.

The class takes its guarantee from one idea: add checks size() against maxSize and calls super.add under the instance lock, so the check and the insert are atomic with respect to every other synchronized method. That guarantee is only as strong as the set of methods that actually take the lock. Today those are add, addAll, remove, removeAll and size. The rest of the HashSet surface is inherited unchanged. clear, retainAll, contains and isEmpty therefore touch the backing HashMap without any lock at all.

The writers are the real hazard. HashSet.clear empties the map's table and zeroes its count. The inherited retainAll walks an iterator and removes through it, which goes straight to the map and never through the overridden remove. Neither is excluded from a concurrent add. A HashMap changed structurally from two threads at once can end up with a count that disagrees with its contents. Take maxSize 2 and a set holding {a, b}. Thread one calls clear while thread two calls remove(a) and then add(c), and these interleave inside the map. The count can come out at 0 while c is still in a bucket. Later adds then see size() below the limit and admit more than two elements. The reverse also happens: a count stuck above the real contents makes add refuse elements the set has room for. In either case the limit is decided on a number the map no longer honours.

The readers matter less for the limit but still belong under the lock. contains and isEmpty run during a resize or a clear and can give answers that no ordering of the synchronized calls could produce. A caller that checks contains before deciding to add would reason from a state that never existed. Putting them under the same monitor costs little, since the monitor is already taken on every add.

I want the fix to follow the pattern the class already uses, which is to override and mark the method synchronized. An alternative is to wrap the set in a synchronized view from Collections. That changes the type callers hold and breaks the public maxSize field they set directly, so it is out. A private lock object would also be wrong. Callers who need to iterate can only lock on the instance, so all methods should keep using the instance monitor.

The existing overrides each start with a PatchProxy hook under a numeric id. Those ids are handed out by tooling and are not a simple sequence here; the gaps between 42042 and 42050 may belong to other members. I do not invent numbers for them. The new overrides are plain delegations under the lock, and the existing hooks stay exactly as they are.

Reentrancy needs a look. AbstractSet.removeAll, which HashSet inherits, may call remove on each element when the set is larger than the argument. That remove is our synchronized override, called while removeAll already holds the monitor. Java monitors are reentrant, so this is safe. A short comment at removeAll should say so, so nobody later swaps in a non-reentrant lock. addAll already calls add under the lock in the same way. retainAll uses the iterator's own remove and does not re-enter, so holding the lock around super.retainAll covers the whole walk.

Iteration is the one thing overriding cannot cover. An iterator outlives the method that returns it, so nothing in the class can hold the lock for a caller's loop. The same goes for inherited methods built on the iterator, such as toString and toArray. I make this explicit in the class comment: callers that walk the set while other threads change it must hold the instance lock for the whole walk. The comment also lists exactly which operations are synchronized, replacing the vaguer "each override" wording. The remark in add about two threads not both taking the last slot becomes true only if every mutation shares the lock, so it should say that.

Nothing visible to callers changes beyond timing. clear still empties the set, retainAll still returns whether anything was removed, and contains and isEmpty give the same answers for a set nobody else is touching. The maxSize default and the behaviour of add and addAll on existing elements stay as they are. With maxSize 3 and {a}, addAll of [b, c, d] still keeps b and c, drops d and returns true.

A test should run several threads that call clear and retainAll while others add. Afterwards size() must never exceed maxSize and must equal the number of elements an iteration finds. A second case should call removeAll with a collection smaller than the set, so the reentrant path through remove runs, and check that it finishes and removes the right elements.

@@ -1,8 +1,12 @@
 /*
- * A HashSet that refuses new elements once it holds maxSize of them, with each override
- * synchronized on the instance. addAll feeds every element through add, so the limit applies to
- * each element in turn. Removal has no limit logic, and freeing room lets later adds succeed
- * again.
+ * A HashSet that refuses new elements once it holds maxSize of them. Every operation that reads
+ * or changes the contents (add, addAll, remove, removeAll, retainAll, clear, contains, isEmpty
+ * and size) is synchronized on the instance, so the limit check always sees the same state the
+ * backing map holds. addAll feeds every element through add, so the limit applies to each element
+ * in turn. Removal has no limit logic, and freeing room lets later adds succeed again.
+ * Iteration, and inherited methods built on it such as toString and toArray, is not guarded:
+ * callers that walk the set while other threads change it must hold the instance's lock for the
+ * whole walk.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -27,8 +31,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The size check and the insert run under the same lock, so two threads cannot both take
-        // the last free slot. With maxSize 2 and {a, b}, add(c) returns false, and so does add(a),
+        // The size check and the insert run under the same lock as every other mutation, so two
+        // threads cannot both take the last free slot and no clear or retainAll can change the
+        // map in between. With maxSize 2 and {a, b}, add(c) returns false, and so does add(a),
         // even though a is present.
         if (this.size() < maxSize) {
             return super.add(t);
@@ -69,7 +74,21 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // The inherited removeAll may call remove for each element; the lock is reentrant, so
+        // that call runs under the lock already held here.
         return super.removeAll(c);
+    }
+
+    @Override
+    public synchronized boolean retainAll(@NonNull Collection<?> c) {
+        // The inherited retainAll removes through the iterator and never reaches remove(), so it
+        // has to hold the lock itself to stay out of the way of a concurrent add.
+        return super.retainAll(c);
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
     }
 
     @Override
@@ -80,4 +99,14 @@
         }
         return super.size();
     }
+
+    @Override
+    public synchronized boolean isEmpty() {
+        return super.isEmpty();
+    }
+
+    @Override
+    public synchronized boolean contains(@Nullable Object o) {
+        return super.contains(o);
+    }
 }
